The spruce bookshelf looks like a bookshelf and drops books like one, but an enchanting table ignores it. Because the block is modded, it inherits the default enchanting bonus, which only the vanilla bookshelf gets. Players who line an enchanting table with spruce bookshelves get no more power than with bare walls. Each spruce bookshelf in range should count exactly like one vanilla bookshelf, for every state and position, so the block can stand in for the vanilla one in enchanting setups. The value should be documented in one place so it is easy to tune.

Right now `CustomBlock` overrides only two vanilla hooks. `func_180659_g` returns a fixed map color, and `func_220076_a` drops a stack of 3 of a vanilla item when the loot table yields nothing. Nothing in the class says how the block relates to an enchanting table. It extends `Block`, so it gets the Forge default for `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)`. That default probably grants power only when the block is the vanilla bookshelf and returns zero otherwise. A block registered as "xenoclus_v:sprucebookshelf" is never that instance, so it contributes nothing.

That is the gap. The block's name and look say bookshelf, and its drops imitate one, but its most useful vanilla property is missing. Take an enchanting table whose surrounding ring is filled with fifteen of these blocks. Today each returns 0 and the table sees a total bonus of 0, the same as an empty room. With the new lines each returns `ENCHANT_POWER_BONUS`, which is 1f, so the table sees 15. That is the same total fifteen vanilla bookshelves would give, assuming the table simply sums the per-block values, as the Forge hook is probably designed for.

I want the bonus to be a plain override on `CustomBlock` that returns a named constant. The class already follows this pattern with `func_180659_g`, which ignores its state, world and position and returns one value. The enchanting hook fits the same shape. The block has no properties, so its bonus cannot vary by state, and no neighbour lookup should change it. A world or state lookup inside the override would only add cost for a method the table calls for every block in its search area.

I considered two other options the code suggests. One is passing the bonus through the `CustomBlock` constructor. But `initElements` builds the block with the no-argument `new CustomBlock()` inside a supplier, and the element system probably relies on that. Adding a constructor parameter would mean touching that registration path for a value nobody currently needs to vary per instance. The other option is relying on some tag or registry check elsewhere. The enchanting hook is per-block by design, so the override is the direct route. A `public static final float` inside `CustomBlock` keeps the number visible and documented next to the method that uses it. Setting it to zero turns the feature off without deleting code.

The method signature needs `IWorldReader`, which the file does not import yet. `BlockState` and `BlockPos` are already imported for the map-color override. So the only new import is `net.minecraft.world.IWorldReader`, placed alphabetically next to `IBlockReader`. The Forge hook uses its plain name, just like `harvestLevel` and `harvestTool` already do in the constructor chain, so no mapped name is involved.

Edge cases are few. The return type is float, and 1f matches the vanilla bookshelf's single unit of power. A fractional value would also be legal, and the constant's comment says what 1 means so a later tuner knows the scale. The table still needs clear air between itself and the shelf. That check belongs to the table, not the block, so nothing here affects it. The overridden drops, the map color, the harvest tool and level, the hardness and resistance, and the registry name all stay as they are. The `@ObjectHolder` field and the block item supplier are untouched, so the item still registers under the same id in the same group.

Comments have to stay true. The header comment at the top lists everything the block does: item group, axe at level 1, fixed map color, fallback drop. After this change it would be incomplete, so I extend it with one sentence about enchanting power. I also give `CustomBlock` a short class comment saying it acts like a vanilla bookshelf next to an enchanting table. The new override gets a Javadoc in the style of the two existing ones.

A test should pin down a few things. `getEnchantPowerBonus` on a `CustomBlock` returns 1f for its default state, at any position, with any world reader, including one where the position is far from any table. A second check should confirm the value equals what the vanilla bookshelf reports through the same hook, so the two cannot drift apart if the constant is edited carelessly. In a game test, a table ringed by fifteen spruce bookshelves should offer the same enchantment levels as one ringed by fifteen vanilla bookshelves.

Callers are unaffected. No other code refers to this class, and the public names `block`, `CustomBlock` and the constructor keep their current shapes. The only visible difference in play is that enchanting tables now count these blocks. That is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block and its block item in the overworld item group; the block is built with
  * an axe harvest tool at level 1. Its map color is fixed, and when the superclass loot is empty
- * the block yields one stack of 3 of a vanilla item instead of itself.
+ * the block yields one stack of 3 of a vanilla item instead of itself. Next to an enchanting table
+ * each block adds the same enchanting power as a vanilla bookshelf.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,7 +45,16 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(XenoclusOverwolrdItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Behaves like a vanilla bookshelf next to an enchanting table: every copy in range adds the
+	 * same bonus, regardless of state or position.
+	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power each block contributes; 1 matches a vanilla bookshelf. Zero turns the
+		 * bonus off.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 1f;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -61,6 +72,15 @@
 		}
 		
 		/**
+		 * Lets nearby enchanting tables count this block the way they count a vanilla bookshelf.
+		 * Returns the same bonus for every state and position.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+		
+		/**
 		 * Any non-empty superclass result passes through unchanged; an empty one becomes a single
 		 * stack of count 3 of a vanilla item, not the block itself.
 		 */
